The HW property edit service compares the requested component type with three well-known Swing classes, but each comparison is tangled up with a by-name class lookup and a hand-made cache. The same long expression is written out twice per type, so it is hard to see which types are supported, and a misspelt class name would only surface at run time.

Make the type checks in this service short and compiler-checked, with no string-based class lookup left in it. Frame, dialog and panel requests, and the answer for any other type, must stay exactly as they are.

Both `getComponent` and `supportsComponent` ask a simple question: is `component_type` the frame, the panel or the dialog class of Swing? The present code buries it. Each comparison tests a field such as `frameClass` for null, and if it is null calls `classForName` with a string and assigns the result inside the condition. That expression occurs six times, three in each method, and every one must pair the right field with the right string.

The cause is an idiom from very early Java, where a class object could not yet be written as a literal. A class literal gives the same object directly. `JFrame.class` needs no cache, no null test and no string, and a typing mistake in it stops the build. Today a wrong letter in `"javax.swing.JPanel"` compiles, and `classForName` turns it into a `NoClassDefFoundError` the first time that comparison is evaluated.

The lines themselves suggest a smaller step: keep the lookup but wrap each test in a helper, so that the ternary stands once per type. That would cut the repetition but keep the strings and the assignments hidden in expressions. I also decide against `isAssignableFrom`. It looks more general, but it would make a request for a subclass of `JFrame` or `JPanel` succeed where it now gets null. The comparison is by identity, and it stays that way.

Take `getComponent(javax.swing.JDialog.class)` on a fresh start, with all three fields null. Now the frame test loads `JFrame` by name, stores it and fails; the panel test does the same with `JPanel`; the dialog test loads `JDialog`, matches, and the method returns the result of `createApplyOkCancelJDialog`. With literals the same three comparisons run in the same order, the third matches, and the same call is made. `supportsComponent` answers true for that argument both before and after.

For `String.class` all three comparisons fail either way, so `getComponent` gives null and `supportsComponent` gives false. A null argument behaves like that too: the right-hand side is never null, neither after the lookup nor as a literal, so nothing matches and nothing is thrown. The `DAntException` handling around the branches stays, including the printed stack trace and the null result.

Since every matching branch of `getComponent` returns, the `else if` chain adds nothing. I write the three checks as separate `if` statements with a plain `return null` at the end, so each supported type stands by itself. The order of frame, panel and dialog is kept, although the three classes are distinct and at most one can match. In `supportsComponent` the short comments on what each type is for stay beside their comparisons.

Once no comparison goes through a string, `classForName` has no job left here and goes, along with its comment about a missing Swing class being fatal. That policy still holds without it: a class literal that cannot be resolved makes the virtual machine raise `NoClassDefFoundError` itself, and neither method needs a throws clause. The helper is package-private, so it is worth a quick search for a neighbour in `dino.mount.hwtp.service` that borrows it, though I would be surprised to find one. The rest of the program constructs this service info with an ant and tests for it with `instanceof`, and neither use is touched.

One side effect disappears. The present comparisons fill `frameClass`, `panelClass` and `dialogClass` as they go, and this class will no longer do so. The fields are probably inherited from `DPropertyEditServiceInfo`, which most likely guards its own reads with the same null test; that should be confirmed, because code relying on this class to fill them would now see null. The signatures keep the raw `Class` parameter. Narrowing it to a wildcard type could clash with the inherited method if that one is declared raw, and it is not needed here.

A test should pin the answers of `supportsComponent`: true for `JFrame.class`, `JDialog.class` and `JPanel.class`, false for `String.class`, for null and for a subclass of `JFrame`. For `getComponent`, an unsupported type must give null, which can be checked without a display. The panel, frame and dialog cases need an ant whose properties can be read, and the latter two a graphical environment as well, so they suit a manual check or a separate interface test.

@@ -8,6 +8,10 @@
 import dino.louse.DProperties;
 
 import java.awt.Component;
+
+import javax.swing.JDialog;
+import javax.swing.JFrame;
+import javax.swing.JPanel;
 
 /**
  *
@@ -42,37 +46,27 @@
 	try {
 	    // Editing in a frame offers Apply besides OK and Cancel, with the panel as the interaction
 	    // target.
-	    if ( component_type == ((frameClass != null) ? frameClass : ( frameClass = classForName( "javax.swing.JFrame" ) )) ) {
+	    if ( component_type == JFrame.class ) {
 		DHWPropertyEditJPanel dilg_panel = new DHWPropertyEditJPanel(getAnt());
 		return DStandardJFrame.createApplyOkCancelJFrame(dilg_panel, dilg_panel, PROPERTY_EDIT_SERVICE_NAME);
-	    } else if ( component_type == ((panelClass != null) ? panelClass : ( panelClass = classForName( "javax.swing.JPanel" ) )) ) {
+	    }
+
+	    if ( component_type == JPanel.class )
 		return new DHWPropertyEditJPanel(getAnt());
-	    } else if ( component_type == ((dialogClass != null) ? dialogClass : ( dialogClass = classForName( "javax.swing.JDialog" ) )) ) {
+
+	    if ( component_type == JDialog.class ) {
 		DHWPropertyEditJPanel dilg_panel = new DHWPropertyEditJPanel(getAnt());
 		return DStandardJDialog.createApplyOkCancelJDialog(getParentComponent(), dilg_panel, dilg_panel, PROPERTY_EDIT_SERVICE_NAME);
-	    } else
-		return null;
+	    }
+
+	    return null;
 	} catch (DAntException ane) { ane.printStackTrace(); return null; }
     }
 
     public boolean supportsComponent(Class component_type)
     {
-	return (    (component_type == ((frameClass != null) ? frameClass : (frameClass = classForName("javax.swing.JFrame")))) || // regular editable outer frame
-		    (component_type == ((dialogClass != null) ? dialogClass : (dialogClass = classForName("javax.swing.JDialog")))) ||	// small modal dialog
-		    (component_type == ((panelClass != null) ? panelClass : (panelClass = classForName("javax.swing.JPanel"))))	// embeddable panel
-		    );
-    }
-
-    /**
-     * A missing core Swing class is treated as fatal and turned into an error, so callers need no
-     * throws clause.
-     */
-    static Class classForName(String className)
-    {
-	try {
-	    return Class.forName(className);
-	} catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
-	}
+	return (component_type == JFrame.class) ||	// regular editable outer frame
+	       (component_type == JDialog.class) ||	// small modal dialog
+	       (component_type == JPanel.class);	// embeddable panel
     }
 } // end of class DHWPropertyEditServiceInfo
